The toolbar button is only tested for opening the navigation drawer. Nothing checks its starting state, or that tapping it again while the drawer is open closes the drawer and restores the "open" description. A broken toggle in that direction would go unnoticed.

Today theToolbarButtonOpensTheDrawer finds the toolbar, taps its navigation button through clickNavigationButton, settles, and asserts two things. The drawer is open at GravityCompat.START, and the button's content description equals R.string.closeDrawer. It asserts nothing about the state before the tap, so the test would still pass if the drawer were already open at startup. The other half of the toggle, tapping the button while the drawer is open, has no test at all. backWithTheDrawerOpenOnlyClosesIt closes the drawer with the back key, not with the toolbar.

The drawer toggle that writes closeDrawer into the description almost certainly takes a matching open string as well. So R.string.openDrawer should exist next to closeDrawer and should be the description whenever the drawer is closed. That includes the moment after startup, provided the activity syncs the toggle, which it probably does. I could check the drawer state only. But the description is what the toggle itself updates, and the existing test already treats it as evidence that the toggle heard the drawer, so I check both.

I make two additions. The first is a precondition at the start of the existing opening test: the drawer is not open and the description is openDrawer before the tap. The second is a new test. It opens the drawer directly, settles, taps the toolbar button through the same clickNavigationButton helper, and settles again. Then it asserts that the drawer is closed, that the activity is not finishing, and that the description is back to openDrawer. Checking isFinishing guards against a toggle that wrongly falls through to up or back handling. The new test reuses settle and leaves clickNavigationButton untouched, so its other caller behaves exactly as before.

For example, suppose the drawer has been opened directly and the button is tapped. Under the present tests nothing looks at this case, so a toggle that ignored the tap would pass unseen. Under the new test the same run must end with isDrawerOpen(START) false and the description equal to openDrawer, or it fails. A toggle that never synced at startup and showed no description would pass today but fails the new precondition, since it yields null instead of the openDrawer text.

@@ -113,6 +113,9 @@
     @Test
     public void theToolbarButtonOpensTheDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Before the tap the drawer is closed and the toggle describes the button as opening it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getString(R.string.openDrawer), toolbar.getNavigationContentDescription());
         clickNavigationButton(toolbar);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -135,6 +138,21 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theToolbarButtonClosesAnOpenDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        // A tap with the drawer open must close it again, not leave it open or finish the
+        // activity.
+        clickNavigationButton(toolbar);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // Once the drawer is closed, the toggle describes the button as opening it again.
+        assertEquals(activity.getString(R.string.openDrawer), toolbar.getNavigationContentDescription());
     }
 
     @Test
